The long-press statistics for the detail rows are wrong. An event is sent each time a row is bound, so scrolling through the list counts long presses nobody made, while a real long press adds nothing. Rows that are reused can also keep the long press of the item they displayed before, so a plain text row may answer on its whole area instead of only on its text. Send exactly one event per actual long press, with the same event ids as today, and let only the area that belongs to the current item respond. Otherwise the figures cannot be trusted.

The cause of the bad figures is where the event is sent. setLongClick does two jobs: it calls StatisticsUtils.onEvent straight away, and then it attaches the listener that will handle a later press. Its own comment says the result plainly: the event goes out once per bind rather than once per long press. Binding is something the list does while it scrolls or refreshes, so the count follows list activity and not the user.

The second problem sits in showSelected. When todoFlag is 0 the long press is attached to mWorkbenchTvContent, and otherwise to mWorkbenchClContent. Neither branch clears the long press on the other view. A holder that first displays a todo item and is then reused for a plain one therefore has a listener on both views, and pressing the container outside the text still calls onDetailListLongClick. A holder that has only ever displayed plain items does not do that, so the behaviour depends on the row's past.

The two belong together. If I only move the event into the listener, a press on a leftover listener starts to be counted as well, and the statistics would include presses on an area that is not meant to respond for that item. Correct counting needs both the right moment and the right view.

For the moment, I have the listener call reportLongClick as its first step, and setLongClick does nothing but attach. I report before the check on onDetailListLongClickListener, because today's event does not depend on that listener being set either, and the user has pressed the row in both cases. Guarding against repeated sends during binding, for instance with a flag per holder, would lower the number but still count rows and not presses, so I reject it.

For the view, each branch of showSelected first calls clearLongClick on the view it does not use. Setting the listener to null is not enough on its own: on Android, setOnLongClickListener marks the view as long clickable even when it is given null. So I call setLongClickable(false) afterwards, in that order, and the container of a plain row ends up as it is in a row that never displayed a todo item. I could instead attach one listener to both views for good and decide inside it, but then the container would take long presses on plain rows only to ignore them.

Take 20 rows bound with AddressConst.SEARCH_TYPE false and no press at all. The present lines send "060045" 20 times, and a long press afterwards adds nothing. With the new lines the binds send nothing and that one press sends "060045" once. Now take one holder bound with todoFlag 1 and then 0. At present both mWorkbenchClContent and mWorkbenchTvContent hold a listener; afterwards only mWorkbenchTvContent does. In the opposite order only mWorkbenchClContent keeps one.

Two consequences of the later moment deserve a mention. SEARCH_TYPE is read when the press happens, so the id reflects the mode the user is in then, which is what a press event should describe. The cast of getContext() to Activity also moves, so a context that is not an Activity would fail at the press and not at the bind. The adapter hands its own context to the holder, and that is probably an Activity, since the cast already runs on every bind. The comment on setLongClick has to change too, because it describes the old timing.

A test should bind several rows and expect no event, then perform one long click and expect exactly one, with "066024" when SEARCH_TYPE is true and "060045" when it is false. It should also rebind one holder from todoFlag 1 to 0 and back, checking each time that only the matching view is long clickable and that the registered listener is called once. No public signature changes, so the adapter and the outer holder keep working as they are.

@@ -181,12 +181,16 @@
             mWorkbenchClContent.setPadding(0, 0, 0, 0);
             mWorkbenchIvSelect.setVisibility(View.GONE);
             mWorkbenchClContent.setIntercept(false);
+            // A recycled todo row may have left its long press on the container.
+            clearLongClick(mWorkbenchClContent);
             setLongClick(mWorkbenchTvContent);
         } else {
             int padDimen = (int) (context.getResources().getDimension(R.dimen.x15));
             mWorkbenchClContent.setPadding(0, padDimen, 0, padDimen);
             mWorkbenchIvSelect.setVisibility(View.VISIBLE);
             mWorkbenchClContent.setIntercept(true);
+            // A recycled plain row may have left its long press on the text.
+            clearLongClick(mWorkbenchTvContent);
             setLongClick(mWorkbenchClContent);
             if (finished != null && finished == 1) {
                 mWorkbenchIvSelect.setBackgroundResource(R.mipmap.workbench_iv_finish);
@@ -207,21 +211,15 @@
 
 
     /**
-     * Sends a statistics event, with its id chosen by AddressConst.SEARCH_TYPE, every time it is
-     * called, which is once per bind rather than once per long press. getContext() must be an
-     * Activity, or the cast throws ClassCastException. The listener returns true to consume the
-     * press, so no click follows it.
+     * Makes the given view carry the long press of the bound row. Binding itself sends no
+     * statistics; each long press is reported once, before the detail listener is told. The
+     * listener returns true to consume the press, so no click follows it.
      */
     private void setLongClick(View view) {
-        if(AddressConst.SEARCH_TYPE){
-            StatisticsUtils.onEvent((Activity) getContext(),"066024",null);
-        } else{
-            StatisticsUtils.onEvent((Activity) getContext(),"060045",null);
-        }
-
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                reportLongClick();
                 if (null != onDetailListLongClickListener) {
                     onDetailListLongClickListener.onDetailListLongClick(view);
                 }
@@ -235,6 +233,27 @@
      */
     private void setListener() {
         mWorkbenchClContent.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the long press off a view that does not carry it for the bound row. The flag is reset
+     * last, because setOnLongClickListener turns it on even for a null listener.
+     */
+    private void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Sends the long press statistics event, with its id chosen by AddressConst.SEARCH_TYPE at the
+     * time of the press. getContext() must be an Activity, or the cast throws ClassCastException.
+     */
+    private void reportLongClick() {
+        if(AddressConst.SEARCH_TYPE){
+            StatisticsUtils.onEvent((Activity) getContext(),"066024",null);
+        } else{
+            StatisticsUtils.onEvent((Activity) getContext(),"060045",null);
+        }
     }
 
     @Override
